The all-visitors face screen does not always match the visitors it holds. When a refresh finds nobody, the show-all control keeps its earlier visibility and the grid keeps its old rows. When the screen opens, the two counts and the no-visitor panel wait for the first successful load, and the show-all control follows a different rule from later refreshes. The full-screen empty page can also leave the list visible with it, depending on the previous status. Rows, counts, panel and control should always agree, from opening onwards, and only one page should be visible at a time.

The state of this screen has two layers. The outer layer is the page: the scrolling list, or one of the progress, empty and action panels inside rootLayout. The inner layer is the content of the list page, which consists of the rows, the two counts, the small panel for an empty list and the show-all control value3. Several functions write each layer today, and in each layer at least one of them sets only some of the views. What the user sees therefore depends on which function ran before.

The clearest fault is in refreshView. It classifies the persons, and if allPersonList is empty it calls showEmptyState and returns. showEmptyState shows binding.panel, hides binding.recyclerView and writes zero into value1 and label1. It touches neither value3 nor the adapter, so both keep what the previous non-empty refresh gave them. The two isEmpty checks further down in refreshView can never be true, because the early return has already taken that case.

Take a batchSize of 4 and 20 persons, 5 of them followed, on a screen where value3 is visible. A reload then leaves allPersonList empty and posts status 0. Under the present lines the panel appears and both counts read 0, but value3 stays visible and offers more visitors when there are none. The adapter also still holds the rows of the earlier list, although allPersonList no longer has an element for any of their positions. The recycler view is GONE at that point, so this probably does no harm today, but I do not want to depend on that.

The second fault is at opening. initView5 sets the visibility of the recycler view, gives the adapter its data and decides on value3, but it writes neither count and does not touch the panel. With the same 20 persons already in the view model, the rows are ready while value1 and label1 still have whatever the layout gives them. They only become 15 and 5 when status 0 arrives and refreshView runs.

initView5 also decides on value3 by its own rule, allPersonList.size > batchSize * 4, while refreshView asks hasHiddenAllPersons. For a fresh list the two probably agree, and 20 persons against a limit of 16 should pass both. They need not agree when the view model outlives the activity, for example across a rotation, because the size comparison knows nothing about a list that is already fully shown. The view model should answer that question, so I keep hasHiddenAllPersons and drop the arithmetic from the activity.

The third fault is in the outer layer. showProgress and showActionPage hide binding.scrollView, but showEmptyPage leaves it alone. If status -2 follows -1, the list is already hidden and only the empty page is visible. If -2 follows 0 directly, scrollView and emptyLayout are both visible. The same status should not give two different screens.

For the inner layer I want one function, renderPersonList, that derives every view from the lists in the view model and has no early return. It reads the size of allPersonList once, passes getAllListLimited to the adapter, and then sets the recycler view, the panel, value3 and both counts. refreshView becomes the two classification calls followed by this function, and initView5 calls it where it passes data to the adapter today. Opening and refreshing then cannot differ, because they run the same lines.

The smaller repair would be to hide value3 inside showEmptyState and copy the two count lines into initView5. That would cure the symptoms I can name, but it would leave three places that each have to remember the full set of views, and the next view added to the page would probably be missed in one of them. The present code has already gone wrong in exactly this way, so I prefer to remove the partial writers.

For the outer layer I use a small private enum with the four pages and one showPage function that sets rootLayout, the three panels and scrollView from the chosen page. Each view gets a value on every call, so the previous status no longer matters. The status numbers keep their meaning: 0 shows the list and refreshes it, 4 the action page, -2 the empty page and -1 the progress page. Codes outside these four still change nothing, because the when keeps having no else branch. On the list page the three panels are now set to GONE as well, which makes no visible difference because their parent rootLayout is GONE too.

Three details of the empty list need care. getAllListLimited is now called for an empty list during a refresh as well, which is safe to the same degree as today, since initView5 already calls it without any check. The followed count stays a fixed zero when there are no persons, as showEmptyState has it, rather than trusting followedList to be empty as well; otherwise a leftover entry could make the unfollowed count negative. value3 requires at least one person in addition to hasHiddenAllPersons, so its visibility on an empty list does not depend on how the view model answers there.

Opening with an empty view model now shows the panel and two zero counts as part of the first layout. This could briefly say that there are no visitors while the cloud load is still running. The load probably posts -1 early, and the progress page then hides scrollView and the panel with it, so I expect the user to see progress first. It is still worth checking on a device that no frame with the panel appears before that.

In initView5 I keep the order of the present code: the adapter receives its data before it is attached to the recycler view. The visibility call at the end of the recycler view setup can go, because renderPersonList runs a little later in the same method and sets the same view by the same condition. The comment on the adapter field names refreshView as a user of the field, and that has to name renderPersonList instead.

Nothing changes for callers. The launcher is untouched, and every function I remove is private. FaceListJobsTest starts the screen through start and waits until the grid has one child; that should still hold, since a single person still gives a visible recycler view and the same adapter data.

A test should start with enough persons for value3 to be visible, make the next load return nobody, and check that value3 and the recycler view are GONE, the panel is VISIBLE, both counts read 0 and the adapter has no rows. A second test should open the screen with 20 persons, 5 of them followed, already in the view model, and expect 15 and 5 before any status arrives. A third should post 0 and then -2, and expect scrollView to be GONE, and then post 0 again and expect the list back with rootLayout hidden.

@@ -38,7 +38,7 @@
  */
 class AllVisitorFaceListActivity : BaseVMActivity<VisitHistoryFaceListViewModel, AllVisitorFaceListBinding>(false) {
     /**
-     * Created in initView5; refreshView and onClick reach it through ?., so before then their
+     * Created in initView5; renderPersonList and onClick reach it through ?., so before then their
      * adapter calls do nothing.
      */
     private var adapter: FollowedPersonSelectAdapter? = null
@@ -93,22 +93,28 @@
     }
 
     /**
-     * Classifies and recomputes the shown list before reading allPersonList. An empty list returns
-     * early, so the empty checks below always see a non-empty list.
+     * Classifies and recomputes the shown list, then draws the result, an empty list included.
      */
     private fun refreshView() {
         viewModel.classifyPersons()
         viewModel.updateAllListShown()
-        if (viewModel.allPersonList.isEmpty()) {
-            showEmptyState()
-            return
-        }
+        renderPersonList()
+    }
+
+    /**
+     * Brings the rows, both counts, the empty panel and the show-all control in line with the view
+     * model's current lists. Every view is set on every call, so nothing is left over from an
+     * earlier list. Both counts are zero when there are no persons.
+     */
+    private fun renderPersonList() {
+        val personCount = viewModel.allPersonList.size
+        val hasPersons = personCount > 0
+        val followedCount = if (hasPersons) viewModel.followedList.size else 0
         adapter?.setData(viewModel.getAllListLimited())
-        TPViewUtils.setVisibility(if (viewModel.hasHiddenAllPersons()) View.VISIBLE else View.GONE, binding.value3)
-        TPViewUtils.setVisibility(if (viewModel.allPersonList.isEmpty()) View.VISIBLE else View.GONE, binding.panel)
-        TPViewUtils.setVisibility(if (viewModel.allPersonList.isEmpty()) View.GONE else View.VISIBLE, binding.recyclerView)
-        val followedCount = viewModel.followedList.size
-        binding.value1.text = getString(R.string.file_list_scrollable_face_unfollowed_person_count, viewModel.allPersonList.size - followedCount)
+        TPViewUtils.setVisibility(visibleIf(hasPersons), binding.recyclerView)
+        TPViewUtils.setVisibility(visibleIf(!hasPersons), binding.panel)
+        TPViewUtils.setVisibility(visibleIf(hasPersons && viewModel.hasHiddenAllPersons()), binding.value3)
+        binding.value1.text = getString(R.string.file_list_scrollable_face_unfollowed_person_count, personCount - followedCount)
         binding.label1.text = getString(R.string.face_album_included_friendly_person_count, followedCount)
     }
 
@@ -158,7 +164,6 @@
             layoutManager = object:  GridLayoutManager(this@AllVisitorFaceListActivity, viewModel.batchSize) {
                 override fun canScrollVertically(): Boolean = false
             }
-            TPViewUtils.setVisibility(if (viewModel.allPersonList.isEmpty()) View.GONE else View.VISIBLE, this)
         }
         with(binding) {
             // Smart locks get a separate label for the unrelated-visitor heading.
@@ -189,11 +194,9 @@
             }
             // Page size matches the grid span so each page fills whole rows.
             adapter?.setPageSize(viewModel.batchSize, 0)
-            adapter?.setData(viewModel.getAllListLimited())
+            // The first layout follows the same rules as every later refresh.
+            renderPersonList()
             recyclerView.adapter = adapter
-            // The show-all control appears only past four full rows, e.g. batchSize 4 needs 17 or
-            // more persons; refreshView later decides by hasHiddenAllPersons instead.
-            TPViewUtils.setVisibility(if (viewModel.allPersonList.size > viewModel.batchSize * 4) View.VISIBLE else View.GONE, value3)
             // Hidden when the device is flagged isOthers, so that case cannot open the familiar
             // face list.
             TPViewUtils.setVisibility(if (viewModel.deviceInfoProvider.isOthers()) View.GONE else View.VISIBLE, label2)
@@ -210,61 +213,33 @@
             // status codes posted by the view model
             when (it) {
                 0 -> {
-                    showNoNetwork()
+                    showPage(Page.LIST)
                     refreshView()
                 }
-                4 -> {
-                    showActionPage()
-                }
-                -2 -> {
-                    showEmptyPage()
-                }
-                -1 -> {
-                    showProgress()
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides rootLayout with all three panels and shows the scroll view.
-     */
-    private fun showNoNetwork() {
-        TPViewUtils.setVisibility(View.GONE, rootLayout)
-        TPViewUtils.setVisibility(View.VISIBLE, binding.scrollView)
-    }
-
-    /**
-     * Zero counts are set directly here, since refreshView returns before its own count lines on
-     * an empty list.
-     */
-    private fun showEmptyState() {
-        TPViewUtils.setVisibility(View.VISIBLE, binding.panel)
-        TPViewUtils.setVisibility(View.GONE, binding.recyclerView)
-        binding.value1.text = getString(R.string.file_list_scrollable_face_unfollowed_person_count, 0)
-        binding.label1.text = getString(R.string.face_album_included_friendly_person_count, 0)
-    }
-
-    /**
-     * Unlike the progress and action pages, this one leaves scrollView's visibility as it was.
-     */
-    private fun showEmptyPage() {
-        TPViewUtils.setVisibility(View.VISIBLE, rootLayout, emptyLayout)
-        TPViewUtils.setVisibility(View.GONE, progressBar, actionLayout)
-    }
-
-    /**
-     * Each show* method makes rootLayout and exactly one of the three panels visible.
-     */
-    private fun showProgress() {
-        TPViewUtils.setVisibility(View.VISIBLE, rootLayout, progressBar)
-        TPViewUtils.setVisibility(View.GONE, emptyLayout, actionLayout, binding.scrollView)
-    }
-
-    private fun showActionPage() {
-        TPViewUtils.setVisibility(View.VISIBLE, rootLayout, actionLayout)
-        TPViewUtils.setVisibility(View.GONE, progressBar, emptyLayout, binding.scrollView)
-    }
+                4 -> showPage(Page.ACTION)
+                -2 -> showPage(Page.EMPTY)
+                -1 -> showPage(Page.PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * LIST is the scroll view; the other pages are the three panels inside rootLayout.
+     */
+    private enum class Page { LIST, PROGRESS, EMPTY, ACTION }
+
+    /**
+     * Makes the given page the only visible one, whichever page was shown before.
+     */
+    private fun showPage(page: Page) {
+        TPViewUtils.setVisibility(visibleIf(page == Page.LIST), binding.scrollView)
+        TPViewUtils.setVisibility(visibleIf(page != Page.LIST), rootLayout)
+        TPViewUtils.setVisibility(visibleIf(page == Page.PROGRESS), progressBar)
+        TPViewUtils.setVisibility(visibleIf(page == Page.EMPTY), emptyLayout)
+        TPViewUtils.setVisibility(visibleIf(page == Page.ACTION), actionLayout)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
